When the check-in dialog's claim request fails after the user has watched the video, the dialog shows the error and closes, so the reward is gone over one bad request. Keep the dialog open and let the button ask for that reward again without another video, up to three requests in all, then close as now. The button should show that it now takes the reward, and that a request is running.

One earned reward must also start only one claim, however many ad callbacks report success, with no failure toast afterwards. Leaving the dialog should notify the splash manager at most once.

The dialog treats the claim as a single shot. Once an ad succeeds, handleClaimResult calls claimCoins, which sends one GET with the slot id. If that request fails, onError shows the message and calls releaseResources, and onFinish calls finish() whatever happened before it. The user has already paid for the reward by watching a video, and a brief network failure throws that away with no way back from this screen.

The root cause is that the dialog keeps no memory of having earned the reward. The only distinction handleClaimResult makes is the isSuccess value of the callback in hand. So even if I simply stopped finishing on error, the next tap would go through showRewardAd again and demand a second video. I need a lasting fact, that the reward is earned, and a separate one, that a request is running.

The same missing memory causes a second weakness. Success can arrive by the reward callback, by the video listener's onResponse or by the interstitial listener's onComplete, and each goes straight to handleClaimResult. Nothing there stops two of them from starting two claims for one video. Whether the ad library really fires more than one per showing still has to be checked, but the dialog should not depend on that, and it matters more once a claim can be repeated on purpose.

I put four small fields in the dialog: rewardEarned, claimAttempts, claimInFlight and closed. I considered one enum of stages, but the facts are not exclusive. The user can close the dialog while a request is still running, and an ad can report success after the close button is pressed. A single closed stage would have to swallow the earned fact, and a late success would then lose its claim, which today is sent. Separate flags leave that case alone.

Retrying automatically inside onError is the other obvious route. I prefer to leave it to the user: the failure message is already on screen, an immediate resend probably meets the same bad network, and the action button is the natural place to ask again. The button needs no new artwork either, because the take-red-packet image already exists for the case without a multiplier and says exactly what a tap will now do.

So the click handler goes through a small decision first. If the dialog is closed or a request is running, the tap does nothing. If the reward is earned, it calls claimCoins with the captured slot id. Otherwise it goes to showRewardAd as before. A retry therefore plays no ad and also sends none of the statistics that showRewardAd reports, which seems right since no new video is being started.

Take a first claim that ends in onError. Under the present lines the message is toasted, releaseResources runs and the activity finishes. Under the new lines claimAttempts is 1, which is below 3, so the message is toasted, the in-flight flag is cleared and the button is enabled again with the take-red-packet image. A second tap sends request number 2. If requests 2 and 3 fail too, claimAttempts is 3 and the dialog notifies the splash manager and closes, as it does today after the first failure.

Now take one video where the reward callback fires and onResponse(true) follows. At present both calls reach claimCoins, so two requests go out, and if both return a positive amount RedPacketActivity is launched twice. With the new check the first call sets rewardEarned and sends the claim, and the second returns at once. If onResponse(false) follows the reward callback instead, the failure toast that appears today is skipped. A failure that comes before any success still shows its toast and leaves the dialog open for another video, and a success arriving after it is still honoured.

An answer from the server is not a failure to retry. When onSuccess finds no positive amount, the request got through and there is nothing to hand out, so that branch keeps its toast and its notification and then closes. When the amount is positive, RedPacketActivity is launched and the dialog closes without the splash notification, as now. Only onError, and a request that ends with neither callback, lead to another try.

The closing itself has to move, because onFinish currently closes after every branch. I let the outcome branches close explicitly and reduce onFinish to a fallback that treats a request still marked as running as failed. I expect onFinish to come last, as its old comment implies, but I do not want to rely on it. If it comes before onError, the failure handling simply runs twice: it clears a flag and refreshes a button, or returns because the dialog is already closed. If it comes before onSuccess, the result page still opens.

The close button stays usable during a request. Blocking it would be tidy, but a slow request could then hold the user on a screen that otherwise offers only a disabled button. If the user closes and the answer arrives later, a positive amount still opens RedPacketActivity just as it does today, and an error still shows its message. What changes is that the error no longer triggers a second releaseResources, since the dialog records that it has already closed.

That is why every exit in these places goes through one closing method with a flag saying whether to notify the splash manager. The plain branch without a multiplier uses it too, with the same order of notification first and finish() second. As a side effect, a second tap on the button once the dialog is closing is ignored, where today it would run that branch again.

While a request runs the button is disabled and drawn at half opacity, so the user can see why a tap has no effect. I keep the check in the tap handler as well, because I do not want the rule to rest only on how QfqFunctionUtil wires its click event. All of this assumes the ad and request callbacks arrive on the main thread, which is probably so, given that they already show toasts and finish the activity directly. I leave out carrying the earned state across an activity recreation; it would need saved state and a decision about a request owned by the old instance.

Tests should pin down the counts. One error followed by a success must send two requests, show one ad and launch RedPacketActivity once without notifying the splash manager. Three errors must send three requests, notify once and finish. Two success callbacks for one ad must send one request, and a failure callback after a success must show no toast. Closing during a request that then fails must notify exactly once. It is also worth running the error case with onFinish before and after onError, expecting the same open dialog both times.

@@ -2,9 +2,11 @@
  * Shows the check-in reward screen and lets the user either take the amount or watch a rewarded
  * video to multiply it. start() packs the amount, multiplier and claim parameter into intent
  * extras. initContent reads them back along with the current CheckInState from SplashAdManager,
- * and finishes at once if that state is null. With a positive multiplier, ad success leads to
- * handleClaimResult, then a GET claim request, then RedPacketActivity with the granted amount.
- * Other exits report statistics or call releaseResources, which notifies
+ * and finishes at once if that state is null. With a positive multiplier, the first ad success
+ * leads to handleClaimResult, then a GET claim request, then RedPacketActivity with the granted
+ * amount. A failed claim request keeps the dialog open so that the button can send it again
+ * without another ad, until MAX_CLAIM_ATTEMPTS requests have been made.
+ * Other exits go through closeDialog, which calls releaseResources at most once to notify
  * SplashAdManager.onAppStart, before finishing.
  */
 package app.main.newcomer.ui;
@@ -63,6 +65,39 @@
 public class CheckinResultDialog extends BaseActivity2 {
 
     /**
+     * Claim requests that one earned reward may send before the dialog gives up and closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Opacity of the action button while a claim request is running.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    private ImageView btnClaim;
+
+    /**
+     * Set by the first ad success and never cleared: from then on the action button claims
+     * directly instead of showing an ad, and further ad results are ignored.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Number of claim requests sent so far, including the running one.
+     */
+    private int claimAttempts;
+
+    /**
+     * True from sending a claim request until it is known to have failed.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * True once the dialog has been closed; a late answer must not offer a retry then.
+     */
+    private boolean closed;
+
+    /**
      * Set in initContent before any click handler exists, so sendStatistics and getAdSourceType
      * can read it without a null check.
      */
@@ -150,17 +185,19 @@
         }
 
         // 操作按钮
-        ImageView btnClaim = findViewById(AppResources.id.btn_action);
-
-        // The button image and its click behaviour both follow the multiplier: positive shows the
-        // double-reward image and leads to a video ad, otherwise the take-red-packet image leads
-        // to a plain close.
+        btnClaim = findViewById(AppResources.id.btn_action);
+
+        // The button image and its click behaviour both start from the multiplier: positive shows
+        // the double-reward image and leads to a video ad, otherwise the take-red-packet image
+        // leads to a plain close. Once a reward is earned, refreshClaimButton changes the image
+        // and a tap sends the claim again.
         btnClaim.setImageResource(multiplier > 0
                 ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
                 : AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-        // The lambda captures the intent values read above, so later taps use them rather than
-        // anything re-read from the intent.
-        QfqFunctionUtil.setClickEvent(btnClaim, () -> showRewardAd(multiplier, slotId, amount));
+        // The lambda captures the intent values read above, so later taps, retries included, use
+        // them rather than anything re-read from the intent.
+        QfqFunctionUtil.setClickEvent(btnClaim,
+                () -> onClaimButtonTap(multiplier, slotId, amount));
 
         // 缓存广告资源
         AdManager.getInstance().prepareAd(activityRef.get());
@@ -175,6 +212,25 @@
     }
 
     // ─── 广告展示 ───────────────────────────────────────────────
+
+    /**
+     * 操作按钮点击：已获得奖励时直接重新领取，否则进入广告流程。
+     *
+     * @param multiplier 奖励倍数
+     * @param slotId     领取奖励请求使用的参数
+     * @param amount     签到金额
+     */
+    private void onClaimButtonTap(int multiplier, String slotId, int amount) {
+        if (closed || claimInFlight) {
+            return;
+        }
+        // The video has already been watched, so only the failed request is repeated.
+        if (rewardEarned) {
+            claimCoins(slotId);
+            return;
+        }
+        showRewardAd(multiplier, slotId, amount);
+    }
 
     private void showRewardAd(final int multiplier, final String slotId, final int amount) {
         // Only the multiplier path shows an ad; its success reaches handleClaimResult through the
@@ -224,7 +280,8 @@
                         @Override
                         public void onComplete(boolean isSuccess) {
                             // A null error message is passed; handleClaimResult ignores it either
-                            // way and shows a fixed toast on failure.
+                            // way and shows a fixed toast on failure, unless a success has
+                            // already been reported.
                             onAdResponse(CheckinResultDialog.this, isSuccess, null, slotId);
                         }
 
@@ -254,8 +311,7 @@
             // 无奖励倍率，直接关闭
             sendStatistics(0, StringTable.decode(new byte[]{}, new byte[]{}));
             // Notify SplashAdManager before finishing, as the close button does.
-            releaseResources();
-            finish();
+            closeDialog(true);
         }
     }
 
@@ -268,7 +324,7 @@
      */
     private void onVideoRewardFinished(String slotId) {
         // Reaching the reward callback counts as success, so the claim request is sent with the
-        // captured slot id.
+        // captured slot id, unless another callback has reported success before.
         AdManager.getInstance().dismissAd(activityRef.get());
         handleClaimResult(true, null, slotId);
     }
@@ -293,9 +349,15 @@
      * @param slotId       领取奖励请求使用的参数
      */
     private void handleClaimResult(boolean isSuccess, String errorMessage, String slotId) {
+        // Several ad callbacks can report on the same video. After the first success the reward
+        // belongs to the user, and later reports neither claim it again nor show a failure.
+        if (rewardEarned) {
+            return;
+        }
         // Success goes on to the network claim; failure only shows a toast and leaves the dialog
         // open for another try or the close button.
         if (isSuccess) {
+            rewardEarned = true;
             claimCoins(slotId);
         } else {
             ToastHelper.showToast(StringTable.decode(new byte[]{}, new byte[]{}));
@@ -303,11 +365,42 @@
     }
 
     /**
-     * 请求发放奖励，成功后跳转结果页。
+     * 领取请求失败后的处理：未达到次数上限时保留页面供用户重试，否则关闭页面。
+     */
+    private void onClaimFailed() {
+        claimInFlight = false;
+        // The user may have closed the dialog while the request was running.
+        if (closed) {
+            return;
+        }
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            closeDialog(true);
+            return;
+        }
+        refreshClaimButton();
+    }
+
+    /**
+     * 根据领取状态刷新操作按钮。
+     */
+    private void refreshClaimButton() {
+        // An earned reward is taken without an ad, so the double-reward image no longer fits.
+        if (rewardEarned) {
+            btnClaim.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        }
+        btnClaim.setEnabled(!claimInFlight);
+        btnClaim.setAlpha(claimInFlight ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * 请求发放奖励，成功后跳转结果页，失败后可由用户重试。
      *
      * @param slotId 请求参数
      */
     private void claimCoins(final String slotId) {
+        claimAttempts++;
+        claimInFlight = true;
+        refreshClaimButton();
         // Authenticated with the host token and carrying only the slot id from the intent as a
         // query parameter.
         RequestBuilder.newGetRequestWith(
@@ -321,12 +414,14 @@
                         return JSONObject.class;
                     }
 
-                    // Finishing here, in the end-of-request callback rather than in onSuccess or
-                    // onError, closes the dialog whatever branch ran.
+                    // onSuccess and onError decide themselves whether the dialog closes. A
+                    // request still marked as running here has ended without an answer, or after
+                    // the dialog was closed, and onClaimFailed tells the two apart.
                     @Override
                     public void onFinish(boolean isFromCache) {
-                        // 请求结束后关闭当前 Activity
-                        finish();
+                        if (claimInFlight) {
+                            onClaimFailed();
+                        }
                     }
 
                     @Override
@@ -352,18 +447,20 @@
                             // Unlike the failure branches, this path does not call
                             // releaseResources.
                             RedPacketActivity.launchWithExtras(activityRef.get(), display, unit);
+                            closeDialog(false);
                         } else {
+                            // The server has answered, so asking again would not help.
                             ToastHelper.showToast(StringTable.decode(new byte[]{}, new byte[]{}));
-                            releaseResources();
+                            closeDialog(true);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, JSONObject response) {
-                        // The server's message is shown as is, and SplashAdManager is notified
-                        // just as on an empty reward.
+                        // The server's message is shown as is; the dialog then stays open for a
+                        // retry or closes when the attempts are used up.
                         ToastHelper.showToast(message);
-                        releaseResources();
+                        onClaimFailed();
                     }
                 });
     }
@@ -371,7 +468,21 @@
     // ─── 页面关闭 ───────────────────────────────────────────────
 
     private void onCloseAfterReward() {
-        releaseResources();
+        closeDialog(true);
+    }
+
+    /**
+     * 关闭页面，重复调用时只通知一次。
+     *
+     * @param notifySplash 是否在关闭前通知 SplashAdManager
+     */
+    private void closeDialog(boolean notifySplash) {
+        if (!closed) {
+            closed = true;
+            if (notifySplash) {
+                releaseResources();
+            }
+        }
         finish();
     }
 
